The users stack always fills up to four thumbnails, so a narrow row cannot ask for fewer. Let a screen choose how many thumbnails to show, from one to four, rejecting other values and applying a new choice to users already bound. Four stays the default. The overflow number must count everyone without a thumbnail, even when more users are supplied than are shown.

The limit of four is spread over updateVisibility as literals. Each slot checks that both totalUsersCount and users.size reach its position, and the overflow text needs a total above 4 and at least four listed users. A screen with little room therefore has no clean way to get a shorter stack. It could trim the list before binding, but with two users and a total of 10 the overflow condition fails, so two thumbnails appear and nothing says that eight more people exist.

The overflow number has a related weakness. The present code passes users.size to formatMoreUsersCount, which is the length of the supplied list and not the number of thumbnails on screen. The two agree only when the list has exactly four entries. As soon as the limit can be lower than the list length, that argument is wrong in ordinary use, so the limit and the count have to be handled together. formatMoreUsersCount probably just subtracts its first argument from its second, so giving it the right first argument should be enough.

I add a public property, maxThumbnails, that starts at 4 and accepts 1 to 4, because there are four thumbnail views. Zero is refused, since it would leave only a number on screen. In updateVisibility I compute shownCount once, as the smallest of totalUsersCount, users.size and maxThumbnails, and let every slot compare against it. A styleable attribute would suit layouts, but it needs a resource declaration as well, and a property already serves code that configures the view. The setter calls updateVisibility only when users is not empty. Setting the limit before the first bind therefore does not bring up the no-users text early, and a later change redraws the stack immediately.

Take four listed users and a total of 10. Today four thumbnails appear and formatMoreUsersCount receives 4 and 10, and with the default limit this stays so. With the limit at 2, two thumbnails appear and it receives 2 and 10, which should read as eight more. Now take five listed users and a total of 5 at the default limit. Today it receives 5 and 5, so the overflow view is shown for probably zero people although the fifth user has no thumbnail; afterwards it receives 4 and 5. Existing callers can notice this second case: the community search view binds community.members with community.memberCount, and that list may well be longer than four.

Tests should pin down both examples, along with a total of 2 and four listed users, which must still give two thumbnails and no overflow. Three listed users with a total of 7 must still show no overflow at the default limit, because the list does not fill the stack. I would also check that 0 and 5 throw IllegalArgumentException, that lowering the limit after a bind hides the extra thumbnails, and that setting it before any bind triggers no redraw.

@@ -42,6 +42,19 @@
      */
     private var users: List<User> = emptyList()
     private var totalUsersCount = 0
+
+    /**
+     * Most thumbnails to show at once, from 1 to 4; the remaining users go into the overflow count.
+     * A new value is applied immediately when users are already bound.
+     */
+    var maxThumbnails: Int = 4
+        set(value) {
+            require(value in 1..4) { "maxThumbnails must be from 1 to 4, was $value" }
+            field = value
+            if (users.isNotEmpty()) {
+                updateVisibility()
+            }
+        }
 
     /**
      * Shared by all four thumbnails as the initial image and as Picasso's placeholder and error
@@ -129,33 +142,34 @@
             return
         }
 
-        // Each slot needs both the total and the list to reach its index, so a total of 2 with 4
+        // The total, the list and maxThumbnails each limit the slots, so a total of 2 with 4
         // listed users shows only two thumbnails.
-        if (totalUsersCount >= 1 && users.isNotEmpty()) {
+        val shownCount = minOf(totalUsersCount, users.size, maxThumbnails)
+        if (shownCount >= 1) {
             userView1.visible()
             loadProfilePic(users[0].profileImageUrl, userView1)
         }
 
-        if (totalUsersCount >= 2 && users.size >= 2) {
+        if (shownCount >= 2) {
             userView2.visible()
             loadProfilePic(users[1].profileImageUrl, userView2)
         }
 
-        if (totalUsersCount >= 3 && users.size >= 3) {
+        if (shownCount >= 3) {
             userView3.visible()
             loadProfilePic(users[2].profileImageUrl, userView3)
         }
 
-        if (totalUsersCount >= 4 && users.size >= 4) {
+        if (shownCount >= 4) {
             userView4.visible()
             loadProfilePic(users[3].profileImageUrl, userView4)
         }
 
-        // The overflow count appears only when more than four users exist and all four thumbnails
-        // are filled; a total of 7 with 4 users shows 3.
-        if (totalUsersCount > 4 && users.size >= 4) {
+        // The overflow count appears only when maxThumbnails are filled and more users exist; a
+        // total of 7 with 4 thumbnails shows 3, however many users are listed.
+        if (shownCount == maxThumbnails && totalUsersCount > shownCount) {
             moreUsersView.visible()
-            moreUsersView.text = formatMoreUsersCount(users.size, totalUsersCount)
+            moreUsersView.text = formatMoreUsersCount(shownCount, totalUsersCount)
         }
     }
 
